A star drag that ends exactly where it began has no size, yet the shape still reports itself as editable, just like a properly drawn one. Such a star should not count as editable, so that stray taps do not leave effectively invisible items on the board.

isEditable accepts any star whose state is valid and which holds at least two stored points. As its comment says, setPosition always stores ten vertices, so after any drag the count test always passes. It measures how many vertices there are and never where they lie. When the pen returns to its starting point the radius is zero and all ten vertices fall on one spot, leaving nothing recognisable as a star.

Take a pen-down at (50, 50) with the last position also (50, 50). All ten vertices are (50, 50), and the present check sees 10 >= 2 and answers true for a valid state. With the new check, hasExtent compares each vertex with the first, finds no difference, and the answer is false. For a drag from (0, 0) to (200, 0) the first vertex is (100, -100) and the next is about (77.5, -30.9), so the first comparison already differs and the star remains editable.

I could discard the vertices when the drag has no length, but buildPath needs at least one stored point, so an empty star would be at risk on any later rebuild. Asking the question in isEditable leaves the stored geometry alone, and a star dragged out again becomes editable as soon as its vertices separate. I also avoid a minimum size: any threshold would be a guess and could reject small stars drawn on purpose. Exact comparison is safe here, because a zero radius adds exactly zero to the same centre for every vertex.

Fewer than two points must still give false, so hasExtent keeps that condition. A collapsed star restored from a saved project also stops being editable, and it is probably left out of the next save, which suits an item with no size. A test should pin down a zero-length drag, a one-pixel drag that stays editable, a star with no points, and a drag that returns to its start and then moves away again.

@@ -69,6 +69,20 @@
                     (float)(Y-r*Math.sin(t)));
             shapeData.addPoint(p);
         }
+    }
+
+    /**
+     * True when at least two stored vertices lie apart. A drag that ends where it began has R = 0,
+     * which puts all ten vertices on the same point.
+     */
+    private boolean hasExtent() {
+        if (shapeData.getPointCount() < 2) return false;
+        PointF first = shapeData.getPoint(0);
+        for (int i = 1; i < shapeData.getPointCount(); i++) {
+            PointF p = shapeData.getPoint(i);
+            if (p.x != first.x || p.y != first.y) return true;
+        }
+        return false;
     }
 
     /**
@@ -151,7 +165,8 @@
 
     @Override
     public boolean isEditable() {
-        // setPosition always stores ten vertices, so after any drag only state.isValid decides.
-        return this.state.isValid() && shapeData.getPointCount() >= 2;
+        // setPosition always stores ten vertices, even for a drag of no length, so the count alone
+        // does not tell whether there is a star to edit.
+        return this.state.isValid() && hasExtent();
     }
 }
